A text label can hold line breaks (for example text typed into a multi-line field), but it is always drawn on a single baseline: Canvas.drawText does not break lines, so "Hello\nWorld" ends up as one row of text. The hit box only ever covers one line of height, so a text with several lines can't be grabbed by its lower part. Line breaks in the label's text should start a new line below the previous one. The draggable area should cover every line. Single-line labels must look and behave exactly as they do today.

Today the label keeps one `text` string and uses it whole. `setText` only stores the string. `getBounds` measures the whole string with `paint.getTextBounds` to get a width, then builds a box from `textY - paint.getScaledTextSize() - padding * scale` down to `textY + padding * scale`. `draw` maps the position through the matrix and hands the full string to `canvas.drawText` at that single baseline. Nothing in the class knows about line breaks, and the platform's `drawText` does not interpret them either. Any '\n' in the text is treated as just another character on the same baseline.

That gives two visible problems. The drawing is wrong: the words after a break don't move down, they run on to the right. The hit box is also wrong in both directions. Its width comes from measuring the joined string, so it covers all lines side by side plus whatever the paint measures for the break character. Its height is fixed to one line. Once lines are drawn beneath each other, a touch on the second or third line would miss `hitTest`, because that method only compares against the box from the last `getBounds` call.

Take textX 85, textY 64, scale 1, size 28, and the text "Hello\nWorld" where each word measures about 50 and 60 wide. Today the box bottom is 64 + 15 = 79 whatever the text holds, and both words sit on baseline 64. With the new lines the text is split into two lines. The box's right edge follows the wider line, 85 + 60 + 15 = 160. The bottom follows the last baseline, which is one line height lower: 28 × 1.2 = 33.6, so 64 + 33.6 + 15 = 112.6, cast to 112. The second line is drawn at baseline 97.6.

I want the split to happen once, when the text changes, not on every draw, because draw runs often. So the label gets a `lines` array next to `text`, kept in step by one static helper that splits the string. The array is rebuilt in `setText` and in the Parcel constructor right after `text` is read. `scale` now copies the text through `setText` instead of assigning the field directly, so the copy gets its own split lines without a second place that must remember to copy the array. The Parcel format stays exactly as it is: paint, x, y, text. The lines are derived data and are rebuilt on read, so nothing stored or passed between processes changes.

The split uses the pattern "\r?\n" with a limit of -1. Text coming from an input field normally uses '\n', but pasted text may carry "\r\n". Without the optional '\r', a stray carriage return would be measured and drawn as a glyph at the end of a line. The -1 limit keeps empty lines: "a\n\nb" becomes three lines with a blank one in the middle, as the user typed it. A trailing break yields an empty last line, so the box grows by one line. I take that to be correct, since the user asked for a new line. An empty string splits into a single empty line, so a freshly created label behaves as it does now: width 0, one line of height.

For the distance between baselines, the obvious candidate is the paint's own font spacing. But the class consistently works with `paint.getScaledTextSize()` and the scale, while the paint's raw text size probably only matches the scaled size after `applyScaledSize` has been called in `draw`. Using font spacing in `getBounds` could therefore give a different line height than the one used for drawing. Instead I define the line height as the scaled text size times a fixed spacing factor of 1.2. It sits next to `padding` as a static constant with the same lower-case naming. Both `getBounds` and `draw` get it from one small method, so the hit box and the drawn lines cannot drift apart.

I also considered a full text layout class from the platform, which would add wrapping. That would pull in a different paint type and a layout object that has to be rebuilt whenever text, size or scale change. It also wouldn't fit the way this class maps a single anchor point through the matrix and draws at that point. Explicit line breaks are what's missing, and a loop over lines covers them with the primitives the class already uses.

In `getBounds`, the measurement loop reuses the `bounds` rect for each line and keeps the widest width, and `set` then overwrites the rect as before. The top edge is unchanged: first baseline minus scaled text size minus padding. Only the bottom moves, by `(lines.length - 1)` line heights. For any single-line text that term is zero and the widest width is the only width, so the box is identical to today's: 70, 21, 160, 79 for the example in the existing comment. I rewrite that comment to describe the widest-line rule and the extra height, keeping the single-line example because it still holds.

In `draw`, the position mapping stays exactly as it is. After it, `applyScaledSize()` is called once and its result kept as a `Paint`. It is already passed straight to `drawText`, so it is a Paint, and this needs the `android.graphics.Paint` import. Each line is then drawn at the mapped `textX` and at `textY + i * lineHeight`. The line offsets are not pushed through the matrix. That matches how the glyph size itself is handled: the matrix moves the anchor, and the text size comes from the paint's scale. So spacing that follows the scaled text size should stay proportional to the glyphs. This is probably how the scale is meant to interact with the matrix, though it still has to be checked against how callers set the scale when zooming.

`moveTo` and `hitTest` need no changes. The offsets describe the distance from the touch to the first line's start and baseline, and that anchor is still the first line. Dragging a multi-line label by any of its lines keeps the block under the finger. `hitTest` automatically gets the taller box because it reads `bounds`. The paint-only constructor's offsets still place the first baseline half a text size below the touch, which is still the right place to start typing. I also update the class header to say the label may span several lines, so the description of the class stays accurate.

A null text would already fail in `getBounds` through `text.length()`, and it now fails earlier, in the split inside `setText`. Callers that pass real strings are unaffected, and I'm not adding a null guard since that isn't what this change is about. All public signatures stay the same: the constructors, `moveTo`, `setText`, `getBounds`, `hitTest`, `draw`, `scale` and the Parcel methods keep their shapes.

Tests should pin down several things. A single-line label must give exactly today's box, 70, 21, 160 and 79 for the documented example. A two-line label at the same position must give bottom 112 with scale 1 and size 28, and its right edge must follow the wider line. A touch at y 100 must hit the two-line label but would have missed before. "a\n\nb" must count as three lines, "a\r\nb" as two without a trailing carriage return, and the empty string as one. A Parcel round trip and a `scale` copy must both keep the line structure, and `draw` must issue one `drawText` per line with baselines one line height apart.

@@ -1,5 +1,6 @@
 /*
- * A draggable text label. The paint-only constructor sets touch offsets, moveTo places the text
+ * A draggable text label whose text may span several lines, one baseline per line. The paint-only
+ * constructor sets touch offsets, moveTo places the text
  * relative to a touch point, getBounds builds a padded hit box, and hitTest checks a touch against
  * that box and re-records the offsets. draw maps the position through a matrix, and a Parcel
  * carries the paint, position and text.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,10 @@
 	private float textX = 0f;
 	private float textY = 0f;
 	private String text = "";
+	/**
+	 * The text split at its line breaks; kept in step with text by setText.
+	 */
+	private String[] lines = { "" };
 	private float offsetX;
 	private float offsetY;
 
@@ -27,6 +33,10 @@
 	 * Unscaled padding; every use multiplies it by the paint's scale.
 	 */
 	private static final int padding = 15;
+	/**
+	 * Distance between two baselines, as a multiple of the scaled text size.
+	 */
+	private static final float lineSpacing = 1.2f;
 	public static final Parcelable.Creator<DrawText> CREATOR = new Parcelable.Creator<DrawText>() {
 		public DrawText fromParcel(Parcel in) {
 			return new DrawText(in);
@@ -58,6 +68,7 @@
 		textX = in.readFloat();
 		textY = in.readFloat();
 		text = in.readString();
+		lines = splitLines(text);
 	}
 
 	/**
@@ -80,15 +91,38 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
+	}
+
+	/**
+	 * Splits at line breaks ("\n" or "\r\n") and keeps empty lines, so "a\n\nb" gives three lines,
+	 * a trailing break adds an empty last line and an empty text gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Distance from one baseline to the next, in the same units as the scaled text size.
+	 */
+	private float getLineHeight() {
+		return paint.getScaledTextSize() * lineSpacing;
 	}
 
 	public Rect getBounds() {
-		// Measures the text only to get its width. set then replaces the box with one around the
-		// baseline, padded on every side. For example, textX 85, textY 64, width 60, scale 1 and
-		// size 28 give left 70, top 21, right 160 and bottom 79.
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Measures every line only to find the widest one. set then replaces the box with one that
+		// runs from above the first baseline to the last baseline, padded on every side. For
+		// example, textX 85, textY 64, a single line of width 60, scale 1 and size 28 give left 70,
+		// top 21, right 160 and bottom 79; each further line moves the bottom down by one line
+		// height.
+		int maxWidth = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.width());
+		}
+		float lastBaseline = textY + (lines.length - 1) * getLineHeight();
 		bounds.set((int) (textX - padding * paint.getScale()), (int) (textY - paint.getScaledTextSize() - padding * paint.getScale()),
-				(int) (textX + bounds.width() + padding * paint.getScale()), (int) (textY + padding * paint.getScale()));
+				(int) (textX + maxWidth + padding * paint.getScale()), (int) (lastBaseline + padding * paint.getScale()));
 		return bounds;
 	}
 
@@ -110,7 +144,13 @@
 		// As in DrawPoint, the mapped position replaces textX and textY.
 		textX = matrixValues[Matrix.MSCALE_X] * textX + matrixValues[Matrix.MSKEW_X] * textY + matrixValues[Matrix.MTRANS_X];
 		textY = matrixValues[Matrix.MSKEW_Y] * textX + matrixValues[Matrix.MSCALE_Y] * textY + matrixValues[Matrix.MTRANS_Y];
-		canvas.drawText(text, textX, textY, paint.applyScaledSize());
+		Paint textPaint = paint.applyScaledSize();
+		// Canvas.drawText does not break lines, so each line gets its own baseline, one line height
+		// below the previous one.
+		float lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], textX, textY + i * lineHeight, textPaint);
+		}
 
 
 	}
@@ -124,7 +164,7 @@
 		DrawText dt = new DrawText(p);
 		dt.textX = this.textX;
 		dt.textY = this.textY;
-		dt.text = this.text;
+		dt.setText(this.text);
 		dt.offsetX = this.offsetX;
 		dt.offsetY = this.offsetY;
 
